When the system message details screen cannot load its message, the user is stuck. A network or server failure reported by the presenter is silently ignored, which leaves a blank page. A missing bean in the response does the same. When the error layout does appear, tapping it does nothing. The screen should show the error state whenever loading fails, using the server's error text when one is given. Tapping the error state should retry the same message, and a failed screen should retry by itself when the network returns. A second request must never start while one is still running.

Today the screen fires a single request. initData calls detailPresenter.getMsgDetail with the id and type of the bean taken from the "bean" extra. After that, everything depends on the presenter calling getMsgDetails with a usable bean. Every other path out of the presenter lands in an empty method: showError, showNetError and showException have no bodies. So a failed request leaves the title, the time and the WebView empty, and no error layout appears. getMsgDetails also returns early on a null bean without showing anything, which is the same blank page.

The error layout shows in two cases: when no bean was passed, and when the returned bean has an empty id. Even then it is a dead end. onViewClicked is bound to layout_error, but its case does nothing, and onNetConnected is empty too. Someone who opens a message while offline has to leave and reopen the screen to try again. That is the gap I want to close, and it belongs to this screen's own job of fetching and showing one message.

The first thing a retry needs is the right id and type. getMsgDetails overwrites msgBean with whatever comes back. If the server returns a bean with an empty id, a retry built on msgBean would ask for the empty id. So I keep a separate reference, requestBean, that readArguments sets from the extra and nothing else touches. Every request, including the first one in initData, asks for requestBean's id and type. MsgListBean is already the field type, so I don't need to know what getMsgType returns.

All requests go through one method, requestDetail. It returns early when there is no requestBean, when the presenter does not exist yet, or when a request is already in flight. Otherwise it sets isRequesting, hides the error layout so the tap visibly does something, and calls getMsgDetail. The presenter check replaces the old comment saying initData relies on initView having run first. With onNetConnected now able to start a request, a network callback could arrive before initView. Returning quietly is better than a crash, so I rewrite that comment.

Every way a request can end clears isRequesting. That covers getMsgDetails with any bean, null or not, as well as showError, showNetError and showException, which now forward to the same handling. Without this, one failed request would block every later tap.

Failure display moves into showLoadFailed, which takes an optional message. If the message is blank, the error text view gets back the text it had at initView, which I capture once as defaultErrorText. Otherwise it shows the message. This matters because a server message shown once must not stick: if the next attempt fails with a network error instead, the text returns to the default. The helper also makes the error layout visible and applies the dark-mode background, #e3e3e3 in dark mode and white otherwise. That background used to be set only on the empty-id path. Now initData's no-bean case gets it too, which is a small visible difference: in dark mode that layout is now light gray where it used to keep its default background. I accept that because the two error states should look the same.

A failure report arriving after a body has already been shown must not cover the message. I track contentShown, set just before loadContent runs. showError returns without showing the error layout once it is true, and showNetError and showException go through showError. canRetry combines the two conditions: a requestBean exists and no body has been shown. A tap or a reconnect therefore never reloads a message that is already on screen.

I considered a simpler route: in showError, set the error layout visible and leave retry to a "pull again" elsewhere. The activity has no refresh control, though, and the click binding for layout_error already exists with a case waiting to be filled. Putting the retry there uses what the code already offers. Reacting to onNetConnected is the other natural hook, because the base class already delivers it here. I only retry when the error layout is visible, so a reconnect during a normal read does nothing.

I leave showLoading and hideLoading empty. No progress view is bound in this class, and isRequesting already covers the part that matters here, which is preventing duplicate requests.

The read report needs a check. markReadOnOpen triggers readMsg inside the non-empty-id branch of getMsgDetails. A retry only runs while no body has been shown, and a body is shown exactly when that branch runs. So readMsg still fires at most once per screen, even after several failed attempts, and that part needs no change.

Here is the first example. A bean with id "12" is passed, and the presenter reports a network failure through showNetError. Today the screen stays blank. With the new code, the error layout appears with its default text and isRequesting is false. Tapping it hides the layout and requests id "12" with the original type. If that attempt succeeds, the title, time and body are filled in, and contentShown is true from then on.

The second example is the empty-id case. The server answers the request for "12" with a bean whose id is empty. Today the error layout shows, and msgBean now holds the empty-id bean forever. With the new code, the error layout shows the same way, but a tap asks for "12" again, because requestBean was never replaced. If the presenter instead calls showError with the text "消息不存在", that text replaces the default. On the next failure without a text, the default comes back.

A test should pin down several things. A null bean from getMsgDetails now shows the error layout. showError with a non-blank message shows that message, and a later blank one restores the default. Tapping the error layout while a request runs starts no second request. onNetConnected retries only while the error layout is visible and no body has been shown. After a successful load, neither showError nor a reconnect changes the screen. The no-bean path still shows the error layout, and tapping it does nothing, because requestBean is null. The header comment and the initView comment are updated to describe these paths.

@@ -4,8 +4,11 @@
  * time and the HTML body in a WebView. When the screen is opened with clearItemUnRead set, the
  * message is also reported as read once its details arrive. Links in the body never load inside
  * the WebView: app-scheme links go to an ACTION_VIEW intent and all other links open an in-app web
- * page. The error layout appears when no bean was passed or when the returned bean has an empty
- * id.
+ * page. The error layout appears when no bean was passed, when no bean or a bean with an empty id
+ * comes back, or when the presenter reports an error or a network failure before any body has
+ * been shown; a reported error text replaces the default one. While a bean was passed, tapping
+ * the error layout asks for the same id and type again, and so does the return of the network.
+ * Only one detail request runs at a time.
  */
 package com.raltetix.news.qinghairb.systemMsg;
 
@@ -73,6 +76,23 @@
      * Comes from the "clearItemUnRead" extra and defaults to false.
      */
     private boolean markReadOnOpen;
+    /**
+     * The bean passed in the "bean" extra. Every request asks for this id and type, even after
+     * msgBean has been replaced by a returned bean.
+     */
+    private MsgListBean requestBean;
+    /**
+     * True while a detail request is in flight, so taps and reconnects do not start a second one.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a message body has been handed to the WebView; later failures no longer cover it.
+     */
+    private boolean contentShown;
+    /**
+     * The text the error view has from its layout, restored whenever a failure has no text.
+     */
+    private CharSequence defaultErrorText;
 
     @Override
     protected String getTitleText() {
@@ -85,6 +105,7 @@
         // otherwise it is empty. It stays null when no bean was passed.
         if (arguments != null) {
             msgBean = (MsgListBean) arguments.getSerializable("bean");
+            requestBean = msgBean;
             markReadOnOpen = arguments.getBoolean("clearItemUnRead", false);
             if (msgBean != null) {
                 if (!StringUtils.isBlank(msgBean.getTitle())
@@ -127,14 +148,16 @@
         // getMsgDetails.
         getToolbarTitle().setVisibility(View.INVISIBLE);
 
-        // initData calls this presenter without a null check, so it relies on this method having
-        // run first.
+        // Requests go through requestDetail, which does nothing until this presenter exists.
         detailPresenter = new SysMsgPresenter(mContext, this);
+        defaultErrorText = viewErrorTv.getText();
     }
 
     @Override
     public void getMsgDetails(MsgListBean bean) {
+        isRequesting = false;
         if (bean == null) {
+            showLoadFailed(null);
             return;
         }
         msgBean = bean;
@@ -161,12 +184,45 @@
             layoutError.setVisibility(View.GONE);
             title.setText(msgBean.getTitle());
             time.setText(msgBean.getTime());
+            contentShown = true;
             loadContent(msgBean.getContent());
         } else {
-            layoutError.setVisibility(View.VISIBLE);
-            // In dark mode the error layout gets a light gray background instead of white.
-            layoutError.setBackgroundColor(readApp.isDarkMode ? Color.parseColor("#e3e3e3") : Color.WHITE);
-        }
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Asks for the details of the bean that was passed in. Does nothing without such a bean,
+     * before the presenter exists, or while another request is still running.
+     */
+    private void requestDetail() {
+        if (requestBean == null || detailPresenter == null || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        layoutError.setVisibility(View.GONE);
+        detailPresenter.getMsgDetail(requestBean.getId(), requestBean.getMsgType());
+    }
+
+    /**
+     * A retry makes sense only for a passed bean whose body has not been shown yet.
+     */
+    private boolean canRetry() {
+        return requestBean != null && !contentShown;
+    }
+
+    /**
+     * Shows the error layout with the given text, or with the layout's own text when it is blank.
+     */
+    private void showLoadFailed(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            viewErrorTv.setText(defaultErrorText);
+        } else {
+            viewErrorTv.setText(msg);
+        }
+        layoutError.setVisibility(View.VISIBLE);
+        // In dark mode the error layout gets a light gray background instead of white.
+        layoutError.setBackgroundColor(readApp.isDarkMode ? Color.parseColor("#e3e3e3") : Color.WHITE);
     }
 
     private void loadContent(String msgContent) {
@@ -228,15 +284,19 @@
         if (getAccountInfo() != null) {
             userId = getAccountInfo().getUid() + "";
         }
-        if (msgBean != null) {
-            detailPresenter.getMsgDetail(msgBean.getId(), msgBean.getMsgType());
+        if (requestBean != null) {
+            requestDetail();
         } else {
-            layoutError.setVisibility(View.VISIBLE);
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
+        // A screen that failed to load tries again by itself once the network is back.
+        if (layoutError != null && layoutError.getVisibility() == View.VISIBLE && canRetry()) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -244,12 +304,12 @@
     }
 
     public void showException(String msg) {
-
+        showError(msg);
     }
 
     @Override
     public void showNetError() {
-
+        showError(null);
     }
 
     public void showCloseApp() {
@@ -296,13 +356,21 @@
 
     @Override
     public void showError(String msg) {
-
+        isRequesting = false;
+        // A failure after the body is on screen must not cover the message.
+        if (contentShown) {
+            return;
+        }
+        showLoadFailed(msg);
     }
 
     @OnClick(R.id.layout_error)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_error:
+                if (canRetry()) {
+                    requestDetail();
+                }
                 break;
             default:
                 break;
